Calling initCtrl on a screen a second time does not rebuild it. Each call appends another full layout nest below the first one, but the first nest fills the whole height, so whatever the subclass puts into the new client view ends up on a second nest that gets no height and cannot be seen. The scroll-view field can also keep pointing at a view from an earlier nest. A repeated initCtrl should leave exactly one current nest, with every layout field describing it. The first call should behave exactly as it does now.

initCtrl builds a fixed nest every time it runs. It sets up `this`, creates a FrameLayout and adds it to `this`, adds a main LinearLayout to that, optionally adds a ScrollView, and finally adds the client LinearLayout. It then stores each level in mFrameLayout, mLinearLayoutMain, mScrollView and mLinearLayoutClient. Nothing at the top of the method looks at what an earlier call left behind. The only checks before `this.addView(framelayout)` are for a null mAppData and a null context.

The first call therefore works as intended. A second call on the same instance does not. AppViewMgr calls initCtrl, then updateOrientationType, then startView on a view. If a view object is ever initialised again, for example when a cached screen is shown a second time, it gets a second FrameLayout appended to `this`. The subclasses follow the same pattern: View_FirstShow and View_Main call super.initCtrl and then fill whatever getClientView returns. That is the client of the newest nest.

Take the concrete case of mHasScroll false and two calls. After the first call `this` has one child, a FrameLayout with FILL_PARENT height. After the second call it has two. `this` is a vertical LinearLayout and both children ask for FILL_PARENT, so the first one takes the full height and the second is left with nothing. The subclass's fresh content goes into the second nest and is invisible, while the stale first nest stays on screen.

The fields go wrong in a second, quieter way. mScrollView is only assigned inside the `if (mHasScroll)` branch and is never cleared. Suppose a subclass sets mHasScroll to true, calls initCtrl, then switches it to false and calls again. mScrollView still refers to the ScrollView of the first nest, even though the current client sits directly in the main layout. The comment on the failure path also claims that a failure leaves the layout fields null. That holds only on a first call. A failing later call would leave the previous nest's references in place.

What I want is for initCtrl to replace rather than append. At the start of every call the previous nest, if there is one, should be taken down and the four fields reset to null. Then the existing build code runs unchanged. For a first call all four fields are still null, so the teardown does nothing, and the first call behaves exactly as it does today. That matters because the usual call sequence is a single initCtrl per view.

I am placing the teardown in a small private helper, releaseCtrl, called as the first statement inside the do-block, before the mAppData and context checks. Putting it before the checks is what makes the failure comment true in every case: a failing call now always returns false with all layout fields null. The alternative would be to keep the old nest when the new build fails. But the two failure conditions, a missing mAppData and a missing context, do not change between calls on the same instance, so a view that fails now would probably have failed the first time too. Keeping the old nest would buy nothing and would keep the field state ambiguous.

The code suggests a quicker option, `this.removeAllViews()`. I am avoiding it for two reasons. `this` is a public LinearLayout whose children are not all necessarily created by initCtrl, and clearing it wholesale would also drop anything a subclass attached to it directly. The more important reason is that removing only the outer frame leaves the inner levels still wired together. If a subclass keeps a child view in one of its own fields and adds it again to the new client, that child is still parented to the old client. The platform then probably refuses the add because the child already has a parent.

For that reason the helper works from the inside out. It calls removeAllViews on the client, the ScrollView if there is one, the main layout and the frame, and then removes the frame from `this` with removeView. Each call is guarded by a null check on the field, because mScrollView is legitimately null whenever the previous build had no scrolling, and every field is null before the first call.

Clearing the frame's children also removes anything a subclass may have layered into mFrameLayout directly, since that field is protected and a FrameLayout invites overlays. I think that is the right outcome. The overlay belonged to the discarded nest, and a subclass that wants it again builds it after super.initCtrl, just as it does on the first call.

The helper is private rather than protected. A subclass may already declare a method with that name, and a private member in the base cannot clash with it or be accidentally overridden. No existing name changes: initCtrl, getClientView, the protected fields and their types all stay as they are. The calls in AppViewMgr and the super.initCtrl calls in the subclasses compile unchanged and get the same result on a first call.

Several comments have to move with the behaviour. The class header should say that calling initCtrl again discards and rebuilds the nest. The note on mHasScroll currently says it is read only inside initCtrl and must be set before that call. It should add that changing it and calling initCtrl again rebuilds the nest with or without the ScrollView, and that mScrollView follows. The layout fields get a short note that initCtrl sets them and that a repeated call clears them first. getClientView gets a note that it returns the client of the latest nest, and null before initCtrl or after a failed call.

Here are the two cases with their values. With mHasScroll false and two calls, today `getChildCount()` on `this` is 2 and the second client is invisible. Afterwards it is 1 and the only client on screen is the one the subclass just filled. With mHasScroll true on the first call and false on the second, today mScrollView is non-null after the second call even though nothing scrolls. Afterwards it is null, and mLinearLayoutClient's parent is mLinearLayoutMain.

A test should create a subclass instance and call initCtrl twice, then assert that `this` has exactly one child and that it is mFrameLayout. It should also toggle mHasScroll between the calls and check that mScrollView is null or non-null to match. It should add a retained child view to the client, call initCtrl again, and confirm that adding the same view to the new client succeeds. Finally, a single call should still produce the same one-frame nest as before, and addMsg on the new client should land in the visible nest.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens. Each is a LinearLayout that builds a fixed nest of layouts
  * in initCtrl and hands the innermost one to subclasses through getClientView. Subclasses call
  * super.initCtrl first and then fill the client view; whether a ScrollView is inserted depends on
- * mHasScroll at that moment. Each view also carries a view type and a requested orientation, which
- * updateOrientationType pushes to the activity.
+ * mHasScroll at that moment. Calling initCtrl again discards the nest of the earlier call and
+ * builds a new one, so a view never carries more than one nest. Each view also carries a view
+ * type and a requested orientation, which updateOrientationType pushes to the activity.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -30,6 +31,11 @@
 	 */
 	protected int					mViewType = -1;							// View Type
 
+	/**
+	 * Set by initCtrl to the levels of the current nest. A repeated initCtrl clears them before
+	 * building the new nest, so they never refer to views of an earlier call; mScrollView stays
+	 * null when the current nest has no ScrollView.
+	 */
 	protected FrameLayout			mFrameLayout = null;
 	protected LinearLayout			mLinearLayoutMain = null;
 	protected ScrollView			mScrollView = null;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Read only inside initCtrl, so a subclass must set it before that call for the ScrollView to
-	 * be inserted.
+	 * be inserted. Changing it and calling initCtrl again rebuilds the nest with or without the
+	 * ScrollView accordingly.
 	 */
 	protected boolean				mHasScroll = false;						// Has Scroll=T
 	/**
@@ -66,8 +73,12 @@
 		boolean ret = false;
 
 		// The do-while(false) lets each failed check break to the single return; a failure leaves
-		// the layout fields null and returns false.
+		// the layout fields null and returns false, also when an earlier call had succeeded.
 		do {
+
+			// Discard the nest of an earlier call first, so that a repeated call replaces it
+			// instead of stacking a second FrameLayout below the first one.
+			releaseCtrl();
 
 			if (mAppData == null) {
 				break;
@@ -155,6 +166,37 @@
 	}
 
 	//--------------------------------
+	// releaseCtrl
+	//--------------------------------
+	private void releaseCtrl()
+	{
+		// Takes the nest of an earlier initCtrl apart from the innermost level outwards, so that
+		// no child built for the old nest is still attached to it when the new nest is filled.
+		// Before the first initCtrl every field is null and nothing happens.
+		if (mLinearLayoutClient != null) {
+			mLinearLayoutClient.removeAllViews();
+		}
+
+		if (mScrollView != null) {
+			mScrollView.removeAllViews();
+		}
+
+		if (mLinearLayoutMain != null) {
+			mLinearLayoutMain.removeAllViews();
+		}
+
+		if (mFrameLayout != null) {
+			mFrameLayout.removeAllViews();
+			this.removeView(mFrameLayout);
+		}
+
+		mFrameLayout = null;
+		mLinearLayoutMain = null;
+		mScrollView = null;
+		mLinearLayoutClient = null;
+	}
+
+	//--------------------------------
 	// startView
 	//--------------------------------
 	public boolean startView()
@@ -203,6 +245,10 @@
 	//--------------------------------
 	// getClientView
 	//--------------------------------
+	/**
+	 * Returns the client layout of the nest built by the latest initCtrl call, or null before
+	 * initCtrl or after a failed call.
+	 */
 	protected  LinearLayout getClientView()
 	{
 		return mLinearLayoutClient;
